The annotation list published to the reader through uiState only changes when a book's annotations are explicitly loaded. After a highlight is created, uiState keeps showing the old list until someone asks for the book again, so the toast and the screen disagree. After a successful creation, or one left pending for lack of a connection, the published list for the current book should be read again and republished. Loads that overlap must not undo this: a result read before the creation, or one for a book that is no longer the requested one, must not be published.

The only assignment to uiState in the code I am changing is in getAllAnnotationsForBook. It reads the annotations on the IO dispatcher and sets a fresh TotriAnnotationUiState on the main one. The success branch of createAnnotation finishes by recording the highlight_text event, and the retry branch finishes with a toast. Neither goes near uiState, so a screen observing it is correct only up to the last explicit load.

Take a book with three highlights that has been loaded once. The user marks a fourth passage and the repository returns Success. Today uiState still holds the list of three, and it stays that way until getAllAnnotationsForBook is called again. What I want is a second value arriving without anyone asking for it, read after the creation, which holds four as long as the repository stores what it reports as created.

The header says creation also sends local broadcasts, so some screens probably reload themselves when they receive one. I don't want to rely on that. A view model that publishes a list and also performs the change to that list should be the one that brings the two back together. If a receiver reloads as well, the same list is published twice, which is harmless.

The tempting shortcut is to append the new annotation to the list already in uiState. I decide against it. The repository may assign an identifier or alter the annotation while saving it, and an appended copy would not carry that. It would also require assumptions about ordering. Reading again through loadAnnotations, the same call every other load uses, keeps one source for the list and leaves sorting and merging where they are.

To read again, the view model has to know which book is on screen, and createAnnotation is only given a Section. So getAllAnnotationsForBook records the book it is asked for in currentBook. If nothing has been loaded yet, there is no list to keep current, and a creation should start no read at all. That keeps the view model quiet for callers that only create annotations.

Reloading alone isn't enough, because loads can overlap. Suppose a forced load for the book starts and is waiting on the network when the user creates a highlight. The reload finishes quickly and publishes four entries. Then the forced load comes back with the three it saw before the creation and publishes those. The new highlight would appear and then vanish, which is worse than arriving late.

I considered cancelling the older load, or giving each load a number and letting only the newest one publish. Both throw away the outcome of a forced fetch because a small local reread overtook it, and cancelling would also end a Job that the caller holds and may be joining. Making the reload wait for the running load avoids that, but then a new highlight takes as long to appear as the slowest request.

What I settle on is a counter, annotationsRevision, that goes up by one whenever a creation may have changed the stored annotations. Each load notes the counter before reading and compares it afterwards. If it has moved, the result is not published and the load reads again, this time without forcing a fetch, since the fetch has already been done. In the example, the forced load starts at revision 0, the creation moves it to 1, the load sees the mismatch, reads again at revision 1 and publishes that. Today it would publish its first result regardless.

The second overlap is between books. Today, if a load for book A is slow and book B is requested meanwhile, A's result can land after B's and replace it. That matters more once a creation can start its own reload, because a reload for A could still be running when the reader moves on to B. Comparing the loaded book with currentBook just before publishing covers both cases. The visible consequence is that a superseded request for A now ends without publishing anything. I compare with !=, so whether two instances of the same book count as equal depends on how Book defines equality; that still has to be checked, though with plain identity the later request publishes anyway.

The pending case deserves the same treatment. An AnnotationRetryError leads to a toast saying the request is pending without a connection, which suggests the annotation is probably kept locally to be sent later. Reading again shows it if it is stored and merely republishes the same list if it isn't. The other failures say the annotation could not be added, so there is nothing new to read and they stay as they are.

The reload runs in its own coroutine in viewModelScope instead of inside createAnnotation. The chapter annotation code calls createAnnotation with the JSON and the chapter and makes no use of the returned Job, but the Job's meaning shouldn't stretch to cover a list read regardless. If several highlights are made in quick succession, a new reload cancels the previous one, because the later read includes whatever the earlier one would have found.

A failing reload must not turn a successful creation into a crash. An exception from loadAnnotations in a bare launch would go uncaught, so the reload catches it, writes a debug line and leaves the last published list in place. CancellationException is rethrown so that replacing one reload with another remains an ordinary cancellation. For explicit loads I leave exceptions alone, since swallowing them there would be a different decision that callers have not asked for.

The new fields need no locking as long as they are only touched on the main thread. viewModelScope runs there, only the loadAnnotations call moves to the IO dispatcher, and the creation outcome is handled inside withContext on the main dispatcher. The early exits for a collected context or a missing user identifier move into the shared load function, so reloads obey them too and read the identifier afresh each time. One assumption remains to be confirmed: that loadAnnotations without a forced fetch returns what createAnnotations has just stored.

Tests should use a fake repository whose loads can be held open. The main one loads a book, creates an annotation successfully and expects a second uiState value containing it. Another holds a forced load open across a creation and expects the final value to include the new annotation, with the second read not forced. A third requests A and then B, releases A last, and expects B's list to remain. Smaller checks cover a pending error triggering a reload, any other failure triggering none, a creation before any load leaving uiState untouched, and a throwing reload leaving the earlier list in place.

@@ -4,6 +4,9 @@
  * dispatcher, then publishes a TotriAnnotationUiState on the main dispatcher. Creation decodes
  * JSON into a DTO, maps it to an Annotation and passes it to the repository with the current
  * connectivity flag. It then shows a toast and sends local broadcasts, or shows an error toast.
+ * A creation that succeeded or is pending also reloads the book requested last, so uiState catches
+ * up without a new request. A load publishes only if its book is still the requested one and no
+ * annotation was created while it was reading.
  * The refresh job runs in its own scope outside viewModelScope, and the topic set through setTopic
  * is attached to every analytics call.
  */
@@ -20,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,6 +77,25 @@
      */
     private var repeatingJob: Job? = null
 
+    /**
+     * The book most recently passed to getAllAnnotationsForBook, or null before the first request.
+     * Only annotations of this book are published. Read and written on the main thread only.
+     */
+    private var currentBook: Book? = null
+
+    /**
+     * Goes up by one each time a creation may have changed the stored annotations. A load compares
+     * the value from before its read with the value after it to find out whether its result is
+     * already out of date. Read and written on the main thread only.
+     */
+    private var annotationsRevision = 0
+
+    /**
+     * At most one reload after a creation is kept, because a later one reads everything the
+     * earlier one would have read.
+     */
+    private var republishJob: Job? = null
+
     var uiState: MutableLiveData<TotriAnnotationUiState> = MutableLiveData()
         private set
 
@@ -82,21 +105,69 @@
 
     /**
      * The launched Job is returned so callers can join or cancel it; uiState stays unchanged if
-     * the context is gone or the user has no identifier.
+     * the context is gone, the user has no identifier, or another book has been requested by the
+     * time the annotations are loaded.
      */
     fun getAllAnnotationsForBook(book: Book, forceFetch: Boolean = false): Job {
         return viewModelScope.launch {
-            val context = _applicationContext.get() ?: return@launch
-            val accountId = QueueApplication.from(context).user.identifier ?: return@launch
-
-            withContext(dispatcherFacade.ioDispatcher) {
-                val allAnnotations = loadAnnotations(dao, repository, accountId, book, forceFetch)
-                // LiveData values must be set on the main thread
-                withContext(dispatcherFacade.mainDispatcher) {
-                    // The state carries the loaded list, with its other two fields set to null and
-                    // false.
-                    uiState.value = TotriAnnotationUiState(allAnnotations, null, false)
-                }
+            currentBook = book
+            loadAndPublish(book, forceFetch)
+        }
+    }
+
+    /**
+     * Loads the annotations of the book and publishes them. If an annotation is created while the
+     * load is running, the result may lack it, so the annotations are read again before anything
+     * is published.
+     */
+    private suspend fun loadAndPublish(book: Book, forceFetch: Boolean) {
+        val context = _applicationContext.get() ?: return
+        val accountId = QueueApplication.from(context).user.identifier ?: return
+
+        var fetch = forceFetch
+        var settled = false
+        while (!settled) {
+            val revision = annotationsRevision
+            val allAnnotations = withContext(dispatcherFacade.ioDispatcher) {
+                loadAnnotations(dao, repository, accountId, book, fetch)
+            }
+            // LiveData values must be set on the main thread
+            settled = withContext(dispatcherFacade.mainDispatcher) {
+                when {
+                    // The reader has moved on to another book, whose own load publishes.
+                    book != currentBook -> true
+
+                    revision != annotationsRevision -> false
+
+                    else -> {
+                        // The state carries the loaded list, with its other two fields set to null
+                        // and false.
+                        uiState.value = TotriAnnotationUiState(allAnnotations, null, false)
+                        true
+                    }
+                }
+            }
+            // A forced fetch has been done by now, so a second read does not repeat it.
+            fetch = false
+        }
+    }
+
+    /**
+     * Marks running loads as out of date and reloads the current book, if there is one. Must be
+     * called on the main thread.
+     */
+    private fun republishCurrentBook() {
+        annotationsRevision++
+        val book = currentBook ?: return
+        republishJob?.cancel()
+        republishJob = viewModelScope.launch {
+            try {
+                loadAndPublish(book, forceFetch = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The creation itself is already reported, so the last published list just stays.
+                AppLogger.d("Annotation Reload Failed")
             }
         }
     }
@@ -134,7 +205,8 @@
         val result =
                 repository.createAnnotations(listOf(annotation), context.currentlyOnline())
 
-        // Toasts, broadcasts and the analytics event all run on the main dispatcher.
+        // Toasts, broadcasts, the analytics event and the start of the reload all run on the main
+        // dispatcher. The reload is a coroutine of its own, so this job does not wait for it.
         withContext(dispatcherFacade.mainDispatcher) {
             when (result) {
                 is Success -> {
@@ -145,6 +217,7 @@
                     AnalyticsEvent.Builder()
                         .addEventName("highlight_text")
                         .build().recordFirebaseEvent(context)
+                    republishCurrentBook()
                 }
 
                 is Fail -> {
@@ -154,6 +227,9 @@
                     if (result.error is AnnotationRetryError) {
                         QueueApplication.from(context)
                             .scheduleToastMessage(R.string.error_pending_request_no_connection)
+                        // A pending annotation may already be stored locally, so the list is read
+                        // again here too.
+                        republishCurrentBook()
                     } else if (result.error is Exception) {
                         QueueApplication.from(context)
                             .scheduleToastMessage(R.string.annotations_error_failed_to_add)
